The sync bond wrapper claims it has no fields: asking it whether a field exists always gets false, and looking one up always gets null. This happens even when the wrapped bond holds that field. Generic, name-based access therefore sees an empty bond. Field checks and lookups should answer for the wrapped bond instead.

Every bond accessor in this wrapper forwards to the wrapped instance, and so do the base-entity methods such as isValidEntity, print and toString. The name-based pair does not follow that pattern. hasField returns a hard-coded false, with the comment that there are no fields related to this class, only the sub-entity. lookup returns null under a "need to call nested classes" note. So hasField("CpnR") gives false and lookup("MatD") gives null, whatever the wrapped bond contains. Any caller that walks fields by name sees a sync bond as empty. It also cannot tell a missing field from a field whose value happens to be null. The comment itself states the cause: the fields live in the sub-entity, and nobody asks it.

The fix is to delegate both calls, just as the wrapper already delegates everything else. I route them through getEntity(), the same way as the other base-entity methods like isSameEntity and markContentsAsFull, rather than through the bond cast. Field lookup by name is part of the base contract, not a bond accessor. I considered answering hasField locally from a list of bond field names. That would duplicate knowledge the wrapped entity already has, and it would drift whenever the bond type gains a field.

The wrapper holds no fields of its own, so it has nothing to merge with the wrapped entity's answer. lookup already declares NoSuchFieldException, so whatever the wrapped entity throws for an unknown name passes straight to the caller without any change to the signature. Subclasses such as the Euro government bond wrapper override hasField and lookup themselves, so their behaviour stays as it is. After the change, hasField("CpnR") on a wrapper around a bond that has a coupon rate gives the wrapped entity's answer, probably true. lookup("MatD") gives the wrapped bond's maturity value instead of null. A test should wrap a populated bond and check both calls against the same calls on the bare instance. It should also check that an unknown name gives the same result, or the same exception, through the wrapper as it does directly.

@@ -939,17 +939,21 @@
     return getEntity().toString();
   }
 
+  /**
+   * The wrapper keeps no fields of its own, so the question goes to the wrapped entity, which holds
+   * every bond field.
+   */
   public boolean hasField(String name)
   {
-
-    return false; // no fields related to this class, only sub-entity
+    return getEntity().hasField(name);
   }
 
   public Object lookup(String name)
     throws NoSuchFieldException
   {
-    // need to call nested classes
-    return null;
+    // Resolved by the wrapped entity, the same as every accessor in this class. Any
+    // NoSuchFieldException it throws reaches the caller unchanged.
+    return getEntity().lookup(name);
   }
 
   /**
